Querying the already-uploaded parts is the step that decides whether a chunked upload can resume. Right now a single dropped connection or a momentary server error during that query is reported straight away as a failure, so a resumable upload can give up or start over for nothing. The failure text also says only "request exception" when the HTTP status is bad, which hides the status code. The query should retry a few times, with a short growing pause, when the failure looks transient. Rejections from the server should still fail at once. When the HTTP status is bad, the status code should appear in the failure description.

Today `sendRequest` makes exactly one call to `RequestUtils.getCbbUploadPartList`. If `response.isSuccessful()` is false, the code skips the whole success branch and falls through to `return result.setCode(400003).setDesc(errorMsg)`, where `errorMsg` is still the bare "request exception". Any exception from the call lands in the `catch (Exception e)` block, which only logs, and then reaches the same return. The only failure that makes it into the description is an unlisted server code, through the `errorMsg +=` branch. So the code throws away two facts: whether the failure could be transient, and which HTTP status came back.

This matters because of what the result is for. Both `TransferUploadTask` and `CloudUploadTask` call this helper before resuming a chunked upload, and to them a 400003 is a hard failure. A timeout or a 503 from a busy gateway is very likely gone a second later. Failing the resume check on it wastes the parts the server already holds. The server-code failures are different. "410002" is already handled as "file not there". Any other code is a deliberate answer from the server, and asking again will not change it.

I want the retry loop in `sendRequest` itself, so both callers get it without any change. The tricky part is that the existing try block is written to return directly from inside it. Wrapping it in a loop would re-indent the whole body and blur the control flow. Instead I move everything from `String errorMsg` to the final return into a private `sendRequestOnce` that keeps those lines as they are. It takes a fresh `ResponseInfo` and a one-element `boolean[] retryable` that it sets as an out flag. `sendRequest` keeps the log line, the parameter check with its "param error" answer, and the loop. It returns whatever the last attempt produced.

I considered other ways to report whether an attempt is retryable. One is to return null for a retryable failure, but then the description of the last failure is lost. Another is an instance field, but the helper may be reused by a task, so local state is safer. A dedicated holder class would add lines for one boolean. The array is small and plainly local to one call.

What counts as retryable: any exception, and a non-successful response whose `response.code()` is 500 or higher. A 4xx is not retried, because the request or the authorization is wrong and repeating it only adds delay. Every path that sets a code from the body leaves the flag false. That covers "000000", "410002" and the unlisted codes, so those behave exactly as today after one attempt. One edge case goes the other way. A successful status with a null body still throws at `baseResponse.getData()` and is caught, so it is now retried too. I accept that, since a broken body is more likely a transient glitch than a stable answer. A `JSONException` from building the query would also be retried pointlessly, but putting a non-empty string under a fixed key does not realistically fail.

The pause is `RETRY_DELAY_MS * attempt`, which gives 500 ms after the first failure and 1000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case adds 1.5 seconds before the final 400003. The loop breaks without sleeping once `attempt == MAX_ATTEMPTS`, so there is no useless wait after the last try. If the sleep is interrupted, I restore the interrupt flag and stop with the last result. Upload tasks are probably cancelled by interrupting their thread, and that should not be swallowed. Sleeping is acceptable here because the callers are upload tasks that probably already run off the main thread. That is still worth checking in `CloudUploadTask`.

Two examples. First, the call gets HTTP 503, then 503, then 200 with code "000000" and a list of parts. Today the result is 400003 with "request exception" after the first call. With the new lines it is code 0 with the server's list, reached after waits of 500 and 1000 ms. Second, the call gets HTTP 404. Today that gives 400003 "request exception". Now it gives 400003 "request exception, http code = 404" after a single attempt. A body code of "500001" gives the same "request exception, code = 500001, desc = …" as before, also after one attempt.

The comments need to follow the behaviour. The file header has to mention the retry policy. The note above `errorMsg` has to say the description can also carry the HTTP status. The note before the final return has to say that the HTTP case now adds detail. The statement that missing parameters fail at once with 400003 stays true, because that check runs before the loop.

A test should fake `RequestUtils.getCbbUploadPartList` and pin down several things. Two 503s followed by a success must yield code 0 with the list, after three calls. A 404 must make exactly one call and carry "http code = 404". Three exceptions must make three calls and yield "request exception". "410002" must make one call and return code 0 with a null result. An interrupted thread must stop after the current attempt and still have its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Queries which parts of a chunked upload the server already holds. sendRequest sends the upload
  * id as objectId to the URL carried in the authorization, together with the map from
- * getAuthParamsMap, and returns the part list in a ResponseInfo. Success and a missing file both
- * return code 0 and differ only in whether the result list is set, so callers must check the
- * result for null.
+ * getAuthParamsMap, and returns the part list in a ResponseInfo. Exceptions and HTTP 5xx answers
+ * are retried up to MAX_ATTEMPTS times with a growing pause; an answer carrying a server code is
+ * never retried. Success and a missing file both return code 0 and differ only in whether the
+ * result list is set, so callers must check the result for null.
  */
 package com.elsavia.sdk.engine_transfer.request;
 
@@ -27,6 +28,10 @@
  */
 public class RequestCbbUploadPartListHelper {
     private static final String TAG = "Transfer_RequestCbbUploadPartListHelper";
+    /** 查询失败时的最大尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前等待的基础时长，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ResponseInfo<List<CbbUploadPartListBean>>
     sendRequest(String uploadId, TransferAuthorizationBean authorization) {
@@ -40,8 +45,35 @@
             return result.setCode(400003)
                     .setDesc("param error");
         }
-        // Grows when the server answers with an unlisted code, so the returned desc reads like
-        // "request exception, code = X, desc = Y".
+        // 网络异常和服务端 5xx 视为暂时性失败，等待后重试；其余结果直接返回
+        boolean[] retryable = new boolean[1];
+        ResponseInfo<List<CbbUploadPartListBean>> attemptResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryable[0] = false;
+            attemptResult = sendRequestOnce(uploadId, authorization, new ResponseInfo<>(), retryable);
+            if (!retryable[0] || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            DebugLog.d(TAG, "sendRequest() attempt " + attempt + " failed, retry");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return attemptResult;
+    }
+
+    /**
+     * 单次查询已上传的分片，retryable[0] 标记本次失败是否可以重试
+     */
+    private ResponseInfo<List<CbbUploadPartListBean>> sendRequestOnce(String uploadId,
+            TransferAuthorizationBean authorization,
+            ResponseInfo<List<CbbUploadPartListBean>> result, boolean[] retryable) {
+        // Grows when the server answers with an unlisted code or a bad HTTP status, so the
+        // returned desc reads like "request exception, code = X, desc = Y" or
+        // "request exception, http code = X".
         String errorMsg = "request exception";
         try {
             JSONObject query = new JSONObject();
@@ -75,12 +107,18 @@
                                 + ", desc = " + baseResponse.getDesc();
                     }
                 }
+            } else {
+                errorMsg += ", http code = " + response.code();
+                // 5xx 表示服务端暂时不可用，可以重试；4xx 重试也无意义
+                retryable[0] = response.code() >= 500;
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "sendRequest() Exception:", e);
+            retryable[0] = true;
         }
-        // Reached after an unsuccessful HTTP status, an unlisted server code or an exception; only
-        // the server-code case adds detail to the description.
+        // Reached after an unsuccessful HTTP status, an unlisted server code or an exception; the
+        // HTTP status and server-code cases add detail to the description, and sendRequest retries
+        // only the 5xx and exception cases.
         return result.setCode(400003)
                 .setDesc(errorMsg);
     }
